The flip always pulls the view back by the same fixed amount at its midpoint, no matter how big the view is. A small badge flipping about its Y axis sinks far into the screen, while a full-width banner barely moves, so one flip looks very different from another. Callers should be able to ask for a depth that scales with the size of the animated view, measured along the axis that swings. Code that builds the flip the way it does today must keep exactly the current motion, and the depth actually in use should be readable.

Right now applyTransformation computes its camera pull-back as (0.5 - |t - 0.5|) * 310. That is zero at both ends and reaches its peak of 155 at t = 0.5. The 310 is a bare literal in pixels. initialize receives the width and height of the animated view, but it only forwards them to super and creates the Camera. Nothing about the depth ever depends on how large the view is.

That matters because a flip about the Y axis swings the left and right edges toward and away from the viewer, by up to half the width. A fixed pull-back of 155 px is small for a 1000 px wide view, so the near edge looms over the screen. For an 80 px view it is huge, and the view shrinks to a dot at the midpoint. The same applies to the X axis with the height. StoreHelper builds all four combinations of clockwise and rotateY from the view's own w and h. The size is already known at construction time, but it is used only for the pivot.

I want callers to be able to give a ratio instead of a pixel value. I'll add a five-argument constructor that takes a depthRatio. The existing four-argument constructor delegates to it with a ratio of zero, and zero means "keep the fixed default". Every current call site in StoreHelper then produces exactly the motion it produces today. StoreLayout only casts the animation and calls setListener, so it is unaffected.

I could have taken an absolute pixel depth instead of a ratio. That just moves the magic number to each call site, and the caller would still have to know the view's size when constructing the animation. A ratio can be resolved in initialize, where the real width and height arrive. That also covers views that are laid out again and re-initialized at another size. A third option is changing the Camera's location for perspective. That alters the look of every flip, including today's, so I'm not doing it.

To keep the arithmetic honest, I'll store the peak rather than the 310 multiplier. The default peak becomes a constant of 155, and the formula becomes (0.5 - |t - 0.5|) * 2 * peakDepth. Multiplying by 2.0F is exact in floating point. So ((x * 2) * 155) rounds the same exact product once, just as x * 310 does, and the default path gives bit-identical values. For example, t = 0.25 gives 0.25 * 310 = 77.5 today and 0.5 * 155 = 77.5 afterwards, and t = 0.5 gives 155 both ways. With a ratio of 0.5 on a view 480 wide flipping about Y, initialize sets the peak to 240. Then t = 0.5 pulls back 240, and t = 0.25 pulls back 0.5 * 240 = 120. A 96 px view with the same ratio peaks at only 48, so both views keep the same proportions.

The measured extent follows rotateY: the width when rotating about Y, the height when rotating about X, because that is the dimension whose edges swing out of the screen plane. initialize recomputes the peak every time it runs. It also resets the peak to the default when the ratio is zero, so a reused animation never keeps a stale size. A zero-sized view with a positive ratio simply gets no pull-back, which is harmless. Negative, NaN or infinite ratios make no sense, and a NaN would quietly poison the camera matrix, so the new constructor rejects them with an IllegalArgumentException. The four-argument path can never hit that check, because it always passes 0.

Callers may want to know what depth is actually applied, for example to lay out a shadow or to tune a ratio. So I'll add a small getter returning the peak in pixels. Before initialize runs it reports the default, which is accurate because the default is what the field holds. The depth comment inside applyTransformation has to change: it currently says t = 0.5 gives 155, which becomes true only for the default. The header comment should also say the depth can scale with the view. The comments about the 180-degree shift and the pivot translation remain correct.

The angle logic, the clockwise branches, the 800 ms duration and the listener callback stay as they are. I'm also leaving the field order and the non-final rotateY alone, since the rotateY field initializer is harmless now that it is assigned in the delegated constructor.

A test should pin down that the four-argument constructor yields a peak of 155 before and after initialize, at any size. With a ratio of 0.5, initialize(480, 200, …) should give 240 when rotateY is true and 100 when it is false. A second initialize with new dimensions should update the value, and negative or NaN ratios should throw. If the test can drive applyTransformation through Robolectric, the translation at t = 0.25 for the default case should still come out at 77.5.

@@ -1,7 +1,9 @@
 /*
  * Flips a view half a turn about its Y or X axis using a Camera, over 800 ms by default, and
  * reports each progress value to an optional listener. Past the midpoint the angle shifts by 180
- * degrees, so the front face returns edge-on.
+ * degrees, so the front face returns edge-on. The camera pulls back by a fixed 155 px at the
+ * midpoint unless a depth ratio is given, in which case the depth scales with the view size
+ * along the swinging axis.
  */
 package org.telvolin.store.animation;
 
@@ -11,19 +13,42 @@
 import android.view.animation.Transformation;
 
 public final class FlipAnimation extends Animation {
+	/** Peak camera pull-back, in pixels, used when no depth ratio is given. */
+	private static final float DEFAULT_PEAK_DEPTH = 155.0F;
+
 	private final float centerX;
 	private final float centerY;
 	private final boolean clockwise;
 	private Camera camera;
 	private FlipProgressListener listener;
 	private boolean rotateY = true;
+	private final float depthRatio;
+	private float peakDepth = DEFAULT_PEAK_DEPTH;
 
 	public FlipAnimation(float centerX, float centerY, boolean clockwise, boolean rotateY) {
+		this(centerX, centerY, clockwise, rotateY, 0.0F);
+	}
+
+	/**
+	 * Like the four-argument constructor, but scales the peak depth to the view: at the midpoint
+	 * the camera pulls back by depthRatio times the width (Y axis) or height (X axis) of the view.
+	 * A ratio of zero keeps the fixed default depth.
+	 */
+	public FlipAnimation(float centerX, float centerY, boolean clockwise, boolean rotateY, float depthRatio) {
+		if (depthRatio < 0.0F || Float.isNaN(depthRatio) || Float.isInfinite(depthRatio)) {
+			throw new IllegalArgumentException("depthRatio must be a finite value >= 0: " + depthRatio);
+		}
 		this.rotateY = rotateY;
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.clockwise = clockwise;
+		this.depthRatio = depthRatio;
 		this.setDuration(800L);
+	}
+
+	/** Returns the camera pull-back, in pixels, applied at the midpoint of the flip. */
+	public final float getPeakDepth() {
+		return this.peakDepth;
 	}
 
 	public final void setListener(FlipProgressListener listener) {
@@ -52,8 +77,8 @@
 			degrees -= 180.0F;
 		}
 
-		// Depth peaks at the midpoint: t=0.5 gives 155, while t=0 or 1 gives 0.
-		float deltaZ = (0.5F - Math.abs(interpolatedTime - 0.5F)) * 310.0F;
+		// Depth peaks at the midpoint: t=0.5 gives peakDepth (155 by default), while t=0 or 1 gives 0.
+		float deltaZ = (0.5F - Math.abs(interpolatedTime - 0.5F)) * 2.0F * this.peakDepth;
 		Matrix matrix = t.getMatrix();
 		this.camera.save();
 		this.camera.translate(0.0F, 0.0F, deltaZ);
@@ -70,6 +95,13 @@
 
 	public final void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		// The swinging edges move along the width for a Y flip and along the height for an X flip.
+		if (this.depthRatio > 0.0F) {
+			int extent = this.rotateY ? width : height;
+			this.peakDepth = this.depthRatio * extent;
+		} else {
+			this.peakDepth = DEFAULT_PEAK_DEPTH;
+		}
 		// The camera is created here, so applyTransformation relies on initialize having run.
 		this.camera = new Camera();
 	}
